Typing the file tokens into the tool arguments by hand is error-prone. The dialog only names %input_1%, %output_1% and %output_2% in two hint labels under the arguments field. A user has to copy them letter for letter, and a small typo such as %input1% is easy to miss, so the tool probably gets the literal text instead of a file path. The Options tab should offer one-click insertion of each of the three tokens into the arguments at the caret, replacing any selected text. Saved settings and the existing hint texts stay unchanged.

The tool panel lays out three rows of inputs: tool location, work directory and the free-text arguments field `m_arguments`. Below the arguments sit two hint labels. They say that '%input_1%' stands for the input file and that '%output_1%' and '%output_2%' stand for the two output files. Nothing else in the dialog helps the user get these strings into the arguments. They are typed by hand, and the field's comment admits as much by pointing only at the hint labels.

These tokens carry the node's whole contract with the external tool. The model probably substitutes them with real file paths before launching the program. A token mistyped as %input1% or %output-1% would then pass through untouched and the tool would see a nonsense argument. The dialog can prevent this without knowing anything about the model: offer the exact strings as buttons that type them into the field.

I keep the change inside the dialog and away from settings. `saveSettingsTo` still writes `m_arguments.getText().trim()` under "arguments", and `loadSettingsFrom` still reads it back. The buttons only change the field's text, the same way typing would. No new key appears, and stored workflows load exactly as before. A check on save that rejects arguments without tokens would be the other obvious route. I reject it because some tools might reasonably take no input token at all, and a new exception from `saveSettingsTo` would change behaviour users depend on.

I put the three token strings into private constants, `INPUT_1_TOKEN`, `OUTPUT_1_TOKEN` and `OUTPUT_2_TOKEN`, at the top of the class. Both the buttons and the hint labels are built from them, so label text and inserted text cannot drift apart. The hint strings concatenate to exactly the same characters as today. For example, "(The string '" + INPUT_1_TOKEN + "' for specifying the input file.)" still reads "(The string '%input_1%' for specifying the input file.)".

Each button is made by a small helper, `createTokenButton`, which takes the token and a tooltip. The button's caption is the token itself, so the user sees exactly what will be typed. Its action listener calls `insertToken`. I create the three buttons in the constructor right after `m_arguments` is assigned. The listener only touches `m_arguments` when clicked, so the order matters only for readability. I keep them as final fields `m_insertInput1`, `m_insertOutput1` and `m_insertOutput2` next to `m_arguments`, in line with how the Browse buttons are held.

`insertToken` calls `m_arguments.replaceSelection(token)` and then `requestFocusInWindow()`. `replaceSelection` is the standard text-component operation. It inserts at the caret when nothing is selected, replaces the selection otherwise, and leaves the caret after the inserted text, so repeated clicks build up arguments naturally. I mark the buttons non-focusable, so a click does not pull focus away from the field and the caret and selection stay where the user left them. Even if focus did move, a text field keeps its caret and selection model across focus loss. The focus request just lets typing continue straight after the token.

I thought about adding a space automatically when the token would run into the preceding character. The intended separator is ambiguous, though: "-i" wants a space, "--input=" does not, and some tools glue option and value as in "-o%output_1%". Guessing would annoy half the users, so the insert is literal and the user controls spacing.

Example one: the field holds "tool -i " with the caret at the end, position 8. Today the user must type the token by hand. After the change, clicking the %input_1% button gives "tool -i %input_1%", with the caret at position 17, after the token. Example two: the field holds "-i IN -o OUT" with "IN" selected. Clicking %input_1% gives "-i %input_1% -o OUT", and a following click on %output_1% with "OUT" selected gives "-i %input_1% -o %output_1%". Saving then stores that string trimmed, as any typed text would be.

For layout, the buttons go in a left-aligned `FlowLayout` panel with a short "Insert " label. The panel sits in a new row 3 at column 1, under the arguments field, so it lines up with the field rather than with the row labels in column 0. The two hint labels move down to rows 4 and 5 and keep gridx 0 and full width. `FlowLayout` needs a new import from java.awt, which the file does not have yet. The shared constraints object is reset field by field before every `addComponent` call, as the rest of the method does, so the token row cannot inherit a stale fill or weight.

Two comments become false and need mending. The grid description for the tool panel says rows 3 and 4 hold the hint labels. It will now describe the token row at 3 and hints at 4 and 5. The note about gridwidth staying REMAINDER says the remaining rows each take the full width. That is no longer exact, because the token row starts at column 1 and only spans to the last column. I reword it to say the rows span to the last column. The field comment on `m_arguments` also gains a mention of the insert buttons.

Edge cases: an empty field simply receives the token at position 0. A field whose whole content is selected is replaced by the token. The field is always editable, so `replaceSelection` never hits the read-only beep path. Because the save path trims, a trailing space the user leaves after the last token makes no difference to what is stored. Inserting the same token twice is allowed, since a tool might legitimately need a path repeated.

Nothing outside this class is affected. The factory still constructs the dialog with the no-argument constructor, and the set of settings keys is unchanged. The second tab, `m_outputOptionsPanel`, is untouched and still loads and saves last.

A test, probably a small headless-tolerant GUI test, should pin down three things. Clicking each button with an empty field yields exactly the token. With a selection, the selection is replaced and the surrounding text is kept. After a round trip through `saveSettingsTo` and `loadSettingsFrom`, the arguments text matches what the buttons produced, trimmed. It is also worth asserting that the hint label texts are character-for-character what they were, since they are now built by concatenation.

@@ -12,6 +12,7 @@
 import chemaxon.marvin.util.SwingUtil;
 
 import java.awt.Dimension;
+import java.awt.FlowLayout;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -55,6 +56,15 @@
  */
 final class JChemExternalTool12NodeDialog extends MarvinNodeDialogPane {
 
+	/** Token standing for the input file in the tool arguments. */
+	private static final String INPUT_1_TOKEN = "%input_1%";
+
+	/** Token standing for the output 1 file in the tool arguments. */
+	private static final String OUTPUT_1_TOKEN = "%output_1%";
+
+	/** Token standing for the output 2 file in the tool arguments. */
+	private static final String OUTPUT_2_TOKEN = "%output_2%";
+
 	/**
 	 * Structure column selector built from the node model's column settings model; loading and
 	 * saving are delegated to it.
@@ -85,9 +95,19 @@
 
 	/**
 	 * Free-text tool arguments; the hint labels in the layout name the %input_1%, %output_1% and
-	 * %output_2% tokens.
+	 * %output_2% tokens, and the insert buttons below the field type them at the caret.
 	 */
 	private final JTextField m_arguments;
+
+	/**
+	 * Buttons that insert the input and output file tokens into the tool arguments at the caret,
+	 * replacing any selected text. They only change the field text, so no setting is added.
+	 */
+	private final JButton m_insertInput1;
+
+	private final JButton m_insertOutput1;
+
+	private final JButton m_insertOutput2;
 
 	/**
 	 * Both output format combos share the key set of IMP_FORMATS and are stored under
@@ -113,6 +133,9 @@
 		m_workDirName = new JTextField("");
 		m_dirBrowse = new JButton("Browse...");
 		m_arguments = new JTextField("");
+		m_insertInput1 = createTokenButton(INPUT_1_TOKEN, "Insert the input file token at the caret");
+		m_insertOutput1 = createTokenButton(OUTPUT_1_TOKEN, "Insert the output 1 file token at the caret");
+		m_insertOutput2 = createTokenButton(OUTPUT_2_TOKEN, "Insert the output 2 file token at the caret");
 		// Output options
 		m_outFormat1 = new JComboBox(JChemExternalTool12NodeModel.IMP_FORMATS.keySet().toArray());
 		m_outFormat2 = new JComboBox(JChemExternalTool12NodeModel.IMP_FORMATS.keySet().toArray());
@@ -276,8 +299,8 @@
 		mainPanel.add(inputPanel);
 
 		// Grid for the tool panel: rows 0 and 1 hold label, field and Browse button in columns 0
-		// to 2. Row 2 holds the arguments field, spanning to the end, and rows 3 and 4 hold
-		// full-width hint labels.
+		// to 2. Row 2 holds the arguments field, spanning to the end, row 3 holds the token insert
+		// buttons under that field, and rows 4 and 5 hold full-width hint labels.
 		JPanel cmdPanel = SwingUtil.createSubPanel("External tool");
 		gridbag = new GridBagLayout();
 		c = new GridBagConstraints();
@@ -352,30 +375,46 @@
 		c.weighty = 1.0;
 		c.fill = GridBagConstraints.HORIZONTAL;
 		c.anchor = GridBagConstraints.WEST;
-		// gridwidth stays REMAINDER from here on, so the remaining rows each take the full width.
+		// gridwidth stays REMAINDER from here on, so the remaining rows each span to the last
+		// column.
 		c.gridwidth = GridBagConstraints.REMAINDER;
 		m_arguments.setPreferredSize(new Dimension(450, 20));
 		m_arguments.setMinimumSize(new Dimension(450, 20));
 		addComponent(cmdPanel, m_arguments, gridbag, c);
-		c.gridx = 0;
+		// The token insert buttons sit directly under the arguments field, left aligned with it.
+		JPanel tokenPanel = new JPanel(new FlowLayout(FlowLayout.LEFT, 2, 0));
+		tokenPanel.add(new JLabel("Insert "));
+		tokenPanel.add(m_insertInput1);
+		tokenPanel.add(m_insertOutput1);
+		tokenPanel.add(m_insertOutput2);
+		c.gridx = 1;
 		c.gridy = 3;
-		c.weightx = 0.0;
+		c.weightx = 1.0;
 		c.weighty = 0.0;
 		c.fill = GridBagConstraints.NONE;
 		c.anchor = GridBagConstraints.WEST;
 		c.gridwidth = GridBagConstraints.REMAINDER;
+		addComponent(cmdPanel, tokenPanel, gridbag, c);
+		c.gridx = 0;
+		c.gridy = 4;
+		c.weightx = 0.0;
+		c.weighty = 0.0;
+		c.fill = GridBagConstraints.NONE;
+		c.anchor = GridBagConstraints.WEST;
+		c.gridwidth = GridBagConstraints.REMAINDER;
 		// Hint labels telling the user which tokens stand for the input and output files in the
-		// arguments.
-		String str = "(The string '%input_1%' for specifying the input file.)";
+		// arguments; built from the same constants the insert buttons type.
+		String str = "(The string '" + INPUT_1_TOKEN + "' for specifying the input file.)";
 		addLabel(cmdPanel, str, gridbag, c);
 		c.gridx = 0;
-		c.gridy = 4;
+		c.gridy = 5;
 		c.weightx = 0.0;
 		c.weighty = 0.0;
 		c.fill = GridBagConstraints.NONE;
 		c.anchor = GridBagConstraints.WEST;
 		c.gridwidth = GridBagConstraints.REMAINDER;
-		str = "(The string '%output_1%' for specifying the output 1 file, the string '%output_2%' for specifying the output 2 file.)";
+		str = "(The string '" + OUTPUT_1_TOKEN + "' for specifying the output 1 file, the string '"
+				+ OUTPUT_2_TOKEN + "' for specifying the output 2 file.)";
 		addLabel(cmdPanel, str, gridbag, c);
 		mainPanel.add(cmdPanel);
 
@@ -467,4 +506,31 @@
 		m_outputOptionsPanel.saveSettingsTo(settings);
 	}
 
+	/**
+	 * Creates a button captioned with the given token that types the token into the tool
+	 * arguments. The button does not take the focus, so the caret and selection of the arguments
+	 * field stay where the user left them.
+	 */
+	private JButton createTokenButton(final String token, final String toolTip) {
+		JButton button = new JButton(token);
+		button.setToolTipText(toolTip);
+		button.setFocusable(false);
+		button.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				insertToken(token);
+			}
+		});
+		return button;
+	}
+
+	/**
+	 * Inserts the token at the caret of the tool arguments, replacing any selected text, and
+	 * gives the field the focus so typing can continue right after the token. No spacing is added;
+	 * the token is inserted literally.
+	 */
+	private void insertToken(final String token) {
+		m_arguments.replaceSelection(token);
+		m_arguments.requestFocusInWindow();
+	}
+
 }
